Suggest analytics events that happen before the chat info has loaded are reported with a null chat id, so the earliest displays, hides and selections in a chat cannot be attributed to it. We want those events to carry the real chat id. They should reach analytics in the order they happened, with the counts and times that were true at that moment. If the screen's lifecycle ends before the chat id is known, the events must still be reported, with a null chat id as today. Event names and parameters stay the same.

The controller learns its chat id asynchronously. The init block launches a coroutine on lifecycle.coroutineScope, and that coroutine assigns chatId from the first emission of getChatInfoUseCase.observe(chatRequest). Until then chatId is null, and the comment in the init block says outright that earlier events carry a null chat id. Nothing stops the public methods from being called in that window, because onSuggestsDisplayed, onHide and onSuggestSelected read chatId at the moment they build their parameter map.

The loss falls on particular events. If the chat info is slow, the events most likely to miss the id are the first ones after the screen opens. Each of them still has its action id, but the "chat id" entry is null and nothing fills it in later. Anyone grouping these events by chat then undercounts the start of every slow-loading chat.

The cause is that building an event and sending it happen in one step. The two steps need different moments: the counts and the elapsed time belong to the moment of the call, while the chat id may only be available later. So I separate them. An event is captured as a name plus its own parameters, and the chat id is put in front of those parameters only when the event is sent.

While the chat id is unknown, captured events go into a list in call order. When the first chat info arrives, the coroutine assigns chatId and then sends the whole list. From then on every event goes straight out, as it does today. The send on arrival sits before repeatOnLifecycle, so held events also precede any irrelevant_bot_suggest event, which can only come from the collection that starts afterwards.

I considered making each reporting method launch its own coroutine that waits for the id. That would scatter the waiting over three methods, and an event launched into a scope that is then cancelled would simply vanish. Ignoring events until the id arrives is simpler still, but it trades a missing chat id for a missing event, which is worse. A single list with one release point keeps the order obvious.

The awkward case is an id that never arrives. If the lifecycle is destroyed while first() is still waiting, the coroutine is cancelled and the line after the assignment never runs. Today those events have already been reported with a null chat id, so holding them must not turn them into silence. The same release therefore has to happen when the job ends for any reason, and in that case the events go out with chatId still null.

I attach that to the job with invokeOnCompletion rather than wrapping the wait in try/finally. A finally block only helps if the coroutine body has started. If the controller is constructed when the lifecycle is already destroyed, the scope is cancelled and the body never executes, so a finally inside it would never run either. A completion handler runs in that case as well, and it also runs when the chat info flow fails. After a normal arrival the handler finds the id already settled and returns.

For the same reason a null check on chatId cannot decide whether to hold an event. After a destroy without an id, chatId remains null forever, and an onHide that comes during teardown would be put into a list that nobody empties. A separate boolean says that the wait is over, whether or not it produced an id. Once it is true, a late onHide reports immediately with a null chat id, exactly as it does now.

Capturing values at the call matters most for onSuggestsDisplayed. Its "time" comes from elapsedTime, which is lazy and fixes its value on first read. If the held event kept the metrics object and read elapsedTime on release, the wait for the chat info would be counted as display latency. The count has a similar problem, since shownItemCount is overwritten by every display. Building the parameter map inside the call avoids both, and a later startMetrics cannot disturb an event that is already held.

Take a session that starts at 1000 ms with query id "q1", displays 5 items at 1250 ms, and gets chat id "c1" at 1400 ms. Today the "display suggests" event goes out at 1250 ms with chat id null, action id "q1", count 5 and time 250. With the new behaviour it goes out at 1400 ms with chat id "c1" and the same action id, count 5 and time 250. If onHide comes at 1300 ms, its "hide suggests" event follows the display event, also with "c1" and count 5.

Now take the same session, but the lifecycle is destroyed at 1350 ms and no chat info ever arrives. Today both events have already been sent with a null chat id. Under the new code the job completes through cancellation, the handler settles the id, and both events go out in the same order with chat id null, count 5 and, for the display, time 250. The result is the same two events, only sent slightly later.

There is one cost to accept. A held event reaches analytics later than it happened, so any timestamp the reporter assigns on receipt moves by the length of the wait, and a process killed during the wait loses what was held. I do not add a delay parameter, because that would change the shape of the events. The list has no cap: it grows only by events from one screen while one chat info load is pending, and each entry is a name and a small map.

All four events go through the same helper, which takes the event's own parameters as pairs and leaves the chat id to the sending step. The irrelevant event never needs holding, since it is only reported after the id has settled, but sending it the same way means only one place writes the "chat id" entry. That entry still comes first, and names, keys and values are untouched. The public method signatures do not change, so the brick's calls and the view holder's onSuggestSelected(bindingAdapterPosition, item) compile as before. The new state has no locking: lifecycle.coroutineScope runs on the main thread, and the callers are probably there too, which is worth confirming.

Tests should use a chat info flow they can control. One should display and hide before the flow emits, check that nothing is reported yet, then emit and expect both events in order with the real id. A second should advance the clock between display and emission and check that "time" does not grow. A third should destroy the lifecycle first, expect the held events with a null id exactly once, and check that a subsequent onHide on an open session with shown items is reported immediately. A last one should construct the controller on a destroyed lifecycle and check that events are not held.

@@ -3,7 +3,8 @@
  * session. onSuggestsDisplayed records the item count and the elapsed time. onHide or
  * onSuggestSelected closes the session, so only the first of those two reports anything. Meanwhile
  * a lifecycle-bound coroutine reports every suggest whose query id differs from the open
- * session's.
+ * session's. Events reported before the chat id is known are held and sent in order once it
+ * arrives, or with a null chat id if the lifecycle is destroyed first.
  */
 package messaging.suggest
 
@@ -30,13 +31,21 @@
 ) {
 
     private var chatId: String? = null
+
+    // True once chatId is final: it has arrived, or the wait for it ended without one.
+    private var isChatIdSettled = false
+
+    // Events reported before chatId was settled, oldest first.
+    private val heldEvents = mutableListOf<SuggestEvent>()
+
     private var activeMetrics: ActiveSuggestMetrics? = null
 
     init {
-        lifecycle.coroutineScope.launch {
-            // Only the first chat info emission is taken, and chatId stays null until it arrives,
-            // so earlier events carry a null chat id.
+        val job = lifecycle.coroutineScope.launch {
+            // Only the first chat info emission is taken. Events reported before it arrives are
+            // held until now, and go out ahead of any irrelevant suggest.
             chatId = getChatInfoUseCase.observe(chatRequest).first().chatId
+            settleChatId()
 
             // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
             // drops below that state.
@@ -51,6 +60,9 @@
                 }
             }
         }
+        // Releases the held events when the job is cancelled during the wait or never starts.
+        // Does nothing if the chat id has arrived.
+        job.invokeOnCompletion { settleChatId() }
     }
 
     fun startMetrics(fromInput: BackgroundShapeSerializer?) {
@@ -64,13 +76,10 @@
         activeMetrics = null
         // A session whose suggests were never displayed is dropped silently.
         if (metrics.hasShownItems()) {
-            analytics.reportEvent(
+            reportWithChatId(
                 "hide suggests",
-                mapOf(
-                    "chat id" to chatId,
-                    "action id" to metrics.queryId,
-                    "count" to metrics.shownItemCount
-                )
+                "action id" to metrics.queryId,
+                "count" to metrics.shownItemCount,
             )
         }
     }
@@ -78,16 +87,13 @@
     fun onSuggestSelected(position: Int, item: SuggestItem) {
         val metrics = activeMetrics ?: return
         activeMetrics = null
-        analytics.reportEvent(
+        reportWithChatId(
             "bot suggest was selected",
-            mapOf(
-                "chat id" to chatId,
-                "action id" to metrics.queryId,
-                "count" to metrics.shownItemCount,
-                "suggest sequence number" to position,
-                "text length" to item.text.length,
-                "input length" to metrics.query.length
-            )
+            "action id" to metrics.queryId,
+            "count" to metrics.shownItemCount,
+            "suggest sequence number" to position,
+            "text length" to item.text.length,
+            "input length" to metrics.query.length,
         )
     }
 
@@ -95,26 +101,44 @@
         val metrics = activeMetrics ?: return
         // Overwrites rather than adds: a display of 3 items after one of 5 reports count 3.
         metrics.shownItemCount = data.items.size
-        analytics.reportEvent(
+        reportWithChatId(
             "display suggests",
-            mapOf(
-                "chat id" to chatId,
-                "action id" to metrics.queryId,
-                "count" to metrics.shownItemCount,
-                "time" to metrics.elapsedTime,
-            )
+            "action id" to metrics.queryId,
+            "count" to metrics.shownItemCount,
+            "time" to metrics.elapsedTime,
         )
     }
 
     private fun reportIrrelevantSuggest(suggest: TextSuggest) {
-        analytics.reportEvent(
+        reportWithChatId(
             "irrelevant_bot_suggest",
-            mapOf(
-                "chat id" to chatId,
-                "action id" to suggest.queryId,
-                "count" to suggest.items.size,
-            )
+            "action id" to suggest.queryId,
+            "count" to suggest.items.size,
         )
+    }
+
+    /**
+     * Sends the event at once if the chat id is settled and holds it otherwise. The params are
+     * captured now, so a held event keeps the count and time of the moment it was reported.
+     */
+    private fun reportWithChatId(name: String, vararg params: Pair<String, Any?>) {
+        val event = SuggestEvent(name, mapOf(*params))
+        if (isChatIdSettled) {
+            send(event)
+        } else {
+            heldEvents += event
+        }
+    }
+
+    private fun settleChatId() {
+        if (isChatIdSettled) return
+        isChatIdSettled = true
+        heldEvents.forEach { send(it) }
+        heldEvents.clear()
+    }
+
+    private fun send(event: SuggestEvent) {
+        analytics.reportEvent(event.name, mapOf<String, Any?>("chat id" to chatId) + event.params)
     }
 
     /**
@@ -137,4 +161,7 @@
 
         fun hasShownItems() = shownItemCount > 0
     }
+
+    /** An event without its chat id, which is added when the event is sent. */
+    private class SuggestEvent(val name: String, val params: Map<String, Any?>)
 }
